The record list groups orders under month headers, but a screen holding a row position can only learn that row's numeric header id. To offer something like choosing a whole month for an invoice, it would have to work the grouping out again. Let callers ask the adapter which orders sit under the same header as a given row, and at which position that group begins. Existing behaviour must stay as it is.

The grouping by month lives in getHeaderId. It takes the digits out of the row's header text, falls back to the text "0" in its last branch, and returns the number. That number is all a caller gets for one position. The extent of a group, meaning where it starts and which orders it holds, is not available. The fragment that builds this adapter passes in the orders and sets a click listener, so it has a position at hand when a row is tapped. To act on the whole month it would have to walk the ids itself and repeat knowledge that belongs here.

I want two small public methods next to getHeaderId. One gives the first position of the group that contains a row, the other gives the group's orders. Both compare getHeaderId values instead of reading month texts again, so the answer rests on the same ids the headers use. The start position is worth exposing separately: a caller that marks the orders as chosen can then refresh exactly that range, using the start and the size of the returned list.

The main decision is what counts as the same month. I could collect every row in the list with an equal id, but a sticky header stands over a run of neighbouring rows, so I stop at the first neighbour whose id differs. Take ids 202305, 202305, 202304, 202305. Today position 1 only yields 202305. With the new methods, position 1 starts at 0 and returns the first two orders, position 2 returns just itself, and position 3 starts at 3 and returns one order, even though its id matches the first rows. That agrees with what the user sees under each header, and it keeps the result a single contiguous range that can be refreshed.

The returned list should be a copy. The adapter works on the list it was given, and a bare subList view would break as soon as another page of orders is added to that list. The order objects themselves are shared, so changing one through the result changes the row's own order. Disabled orders are included; whether a disabled order may be chosen is the screen's decision, and I say so in the comment. The position has to be a valid row, just as getHeaderId already requires, so I add no special result for a bad one.

getHeaderId keeps its body, and ArrayList is the only new import. A test should pin down the four-id example, a list with a single row, a group that ends at the last row so the upper bound is exercised, and a group starting at position 0 for the lower bound. It should also check that adding to the source list afterwards leaves an earlier result untouched.

@@ -28,6 +28,7 @@
 import com.hikvision.park.datong.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListStickyAdapter extends RecyclerView.Adapter<ViewHolder> implements StickyHeaderAdapter<ViewHolder> {
@@ -79,6 +80,33 @@
         }
         String value = StringUtils.getDigitsFromText(headerText);
         return Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the position of the first row under the same month header as the row at position.
+     * Only neighbouring rows count, so a month that shows up again further down is another group.
+     */
+    public int getMonthStartPosition(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the orders under the same month header as the row at position, in list order and
+     * including disabled ones. The first of them is at getMonthStartPosition(position).
+     */
+    public List<InvoiceOrder> getMonthOrders(int position) {
+        long headerId = getHeaderId(position);
+        int end = position + 1;
+        while (end < getItemCount() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        // A copy, so the result stays usable when the caller later adds orders to the list.
+        return new ArrayList<>(orders.subList(getMonthStartPosition(position), end));
     }
 
     @Override
